When loading the goods list or the collect status fails, the log barely helps. A server refusal leaves no trace in either case, a goods list error is logged only as "onError", and a collect status error is not logged at all. The log should say which of the two requests failed and why, including underlying causes. What the user sees must stay the same.

Both callbacks swallow what they are told. In getGoodsData, onFail receives the server's message and has an empty body, while onError logs the constant text "onError" and ignores the throwable. In getCollectStatus both onFail and onError are empty. The view gets no callback on any of these paths, so a missing goods list or a collect state that never arrives looks the same whatever went wrong, and the log cannot settle it.

I want each of the four paths to write one line that starts with the method name and carries the reason. For onFail that is simply the message, through the same LogUtils.LOGE call with the same "e" tag that the goods callback already uses, so any existing filter on that tag still catches it. For onError, the throwable's own text is often not enough, because a network failure may arrive wrapped in another exception. I therefore put the formatting in one small private method that follows getCause and joins the links into a single line, and both callbacks use it. Toasting the message would be another way to surface it, but that changes what the user sees for two loads that are silent today, and this is only about diagnostics.

Take a collect status request refused with "room closed". At present onFail does nothing with it; afterwards the log reads "getCollectStatus onFail: room closed". Take a goods request that ends in a RuntimeException with the message "load failed", caused by a SocketTimeoutException with the message "timeout". At present the log says "onError". Afterwards it says "getGoodsData onError: java.lang.RuntimeException: load failed, caused by: java.net.SocketTimeoutException: timeout".

A few edges matter, since logging must not introduce a failure of its own. A null message concatenates to the word null, which is still informative. A null throwable skips the loop and leaves just the method name and "onError". Cause chains can in principle loop back on themselves, so I stop after five throwables, counting the outermost one; a deeper chain is cut off there, which I accept for a one-line entry. I also leave the request's ids out of the text: the method name is enough to tell the two loads apart, and the collect status request carries a user id that does not belong in a log. The comment above the goods onFail says the message is dropped, which stops being true, so it has to be reworded, while its point about the view getting no callback still holds.

A test should drive each callback with a stubbed model and capture the logged text: the message for onFail, the wrapped exception for onError, and a cyclic cause chain to show that the loop ends. It should also check that none of these paths calls the view or shows a toast, and that a successful collect status still reaches setCollectStatus. How LogUtils treats release builds still has to be checked, since it decides where these lines turn up.

@@ -50,21 +50,21 @@
                 getView().setRtcGoodsData(rtcGoodsBean);
             }
 
-            // Here a failure message is dropped and an error is only logged, so the view gets no
+            // Here a failure message and an error are both only logged, so the view gets no
             // callback either way.
             @Override
             public void onFail(String message) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.LOGE("e", "onError");
+                LogUtils.LOGE("e", "getGoodsData onFail: " + message);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestError("getGoodsData", e);
             }
         });
 
@@ -91,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("getCollectStatus", e);
             }
 
             @Override
@@ -99,12 +99,27 @@
                 getView().setCollectStatus(aBoolean);
             }
 
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-
+            // The user is not told about a failure here, so the log is its only trace.
+            @Override
+            public void onFail(String message) {
+                LogUtils.LOGE("e", "getCollectStatus onFail: " + message);
+            }
+        });
+
+    }
+
+    /**
+     * Logs one line with the name of the failed request, the error and its underlying causes.
+     * At most five throwables are written, so a cause chain that loops cannot hang the log call.
+     */
+    private void logRequestError(String request, Throwable e) {
+        StringBuilder text = new StringBuilder(request).append(" onError");
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(depth == 0 ? ": " : ", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.LOGE("e", text.toString());
     }
 
     @Override
